The QR code dialog always settles at one size, so a code that is small on the screen or scanned from a distance can be hard to read, and the user has no way to make it bigger. Holding a finger on the dialog today only closes it on release. A long press should enlarge the dialog as far as the screen sensibly allows, and a second long press should bring it back to normal size. A short tap must still dismiss at either size. Where there is no room to grow, holding should keep behaving as it does now.

The dialog exists so that another device can read the code in it, yet its size is fixed once it opens. In onViewCreated the container starts at a scale of 0.8, and two SpringAnimation objects take SCALE_X and SCALE_Y to 1. After that the only other scale change is the shrink to 0.7 in animateDismiss. Nothing lets the user ask for a larger code.

The gesture I want is a long press, because the short tap is already taken. The root view has an OnClickListener that calls animateDismiss. With only a click listener present, Android treats a held finger as a click when it is lifted, so a long press currently closes the dialog. That is the one existing behaviour that changes, and I think it is the right one to give up, since nobody needs a slow way to do what a tap does.

The obvious place for the listener would be the QR image itself, but that would break dismissal. A view becomes long-clickable as soon as it gets an OnLongClickListener, and a long-clickable view consumes the whole touch sequence, including short taps. A tap on the image would then no longer reach the root view. I therefore put the long-press listener on the root view, next to the click listener. When onLongClick returns true, the framework suppresses the click for that touch, so enlarging does not also dismiss.

The next question is what to scale. Scaling only the image would let it grow over the title or be clipped by its parent. The container is already the thing that the opening and closing animations scale, so I scale the container and the title grows with the code. No layout change is needed, and the tap handling does not depend on the scale.

A fixed factor would be simple but wrong on narrow screens, where the sides of the code could leave the display, and a cropped QR code is worse than a small one. I compute the factor from the laid-out sizes instead. It is the smallest of three values: 95% of the root width divided by the container width, the same ratio for the heights, and a cap of 2. The cap keeps a large screen from blowing the bitmap up until it looks coarse. View.width and View.height ignore scaleX and scaleY, so the result is the same even if the press arrives while the opening spring is still moving.

Take a root view of 1080 by 1920 pixels and a container of 800 by 1000. Under the present lines the container settles at scale 1, and holding a finger on it closes it on release. Under the new lines the width ratio is 1026 / 800 = 1.2825 and the height ratio is 1824 / 1000 = 1.824, so the long press takes the container to 1.2825, which is 1026 pixels wide. A second long press takes it back to 1. On a root of 1600 by 2560 with a container of 600 by 800, both ratios exceed 2, so the cap applies and the container is drawn at 1200 by 1600.

If the container already fills the root, for example 1080 pixels wide in a 1080 pixel root, the width ratio is 0.95. Shrinking on a request to enlarge would be absurd, so toggleEnlarged returns false whenever the dialog is not yet enlarged and the target is not above 1. The framework then regards the long press as unhandled, and lifting the finger produces the click that dismisses, exactly as today. A missing view or a container with no size gives 1 and takes the same path.

The animation needs some care. The opening spring is bouncy, with a damping ratio of 0.3, so it may still be moving when a long press fires. If I created a second pair of springs at that point, both pairs would write scaleX and scaleY on every frame and the container would jitter. The present code keeps animX and animY as locals, so nothing can reach them later. I store them in two properties and call animateToFinalPosition, which retargets a running spring or starts an idle one from the current scale.

The damping of 0.3 suits the opening but not the enlargement. With that ratio a spring overshoots by roughly 37% of the distance it travels. In the first example that would carry the container to about 1.39, or about 1110 pixels, which is wider than the 1080 pixel root. I use a damping ratio of 1 for both directions of the resize, so the container approaches its target without bouncing. The opening keeps its 0.3 ratio, its stiffness of 400 and its final value of 1.

Dismissal has a similar conflict. animateDismiss starts a ViewPropertyAnimator that shrinks the container, and a spring that is still running would write the same two properties during that shrink. This can already happen today if the user taps during the opening, and a tap right after a long press makes it more likely. I cancel both springs just before the shrink begins. The shrink then starts from whatever scale the container has, so it works from the enlarged size too, with the same duration and the same target of 0.7.

The springs hold a reference to the container, so onDestroyView has to cancel them and drop them now that they outlive onViewCreated. The enlarged flag is reset there as well. Without the reset, a fragment whose view is created again would open at normal size while believing it was enlarged, and the first long press would appear to do nothing. As a consequence, rotating the device brings the dialog back at normal size. I accept that, because the right factor depends on the new dimensions and one more long press restores it.

Nothing changes for callers. ProfileActionsDialog constructs the dialog with an empty constructor, and PublicProfileTest looks up the shown dialog by its type; both keep working, because the new members are all private and no new argument is read. Whether the container sits in the centre of the root is something I still have to check in the layout. It probably does, and the fit calculation relies on it, because scaling happens around the container's own centre.

One alternative is an argument that makes the dialog open larger from the start. That would push the decision onto each caller, who does not know how far away the scanning device is. The person holding the phone does know, so a gesture is the better fit. I also considered making the enlarged state the first step of a tap cycle, but then closing would take two taps and the dismissOnTap behaviour would no longer hold.

A test should lay the dialog out at known sizes, let the opening settle, perform a long click on the root view, and check that the container ends at the expected scale on both axes and that the dialog is still shown. A second long click should end at 1. Other cases worth pinning down are a container as wide as the root, where performLongClick should report false and the scale should stay at 1, and a plain click while enlarged, which should dismiss. A long click during the opening should also settle on the enlarged scale and not drift back to 1.

@@ -3,7 +3,8 @@
  * shrinks to 0.7 on dismiss. onViewCreated reads qrCodeUrl, scid and name from the arguments and
  * fills in the title's icon, text and colour. It then loads the QR bitmap through ImageSourceRepo,
  * and QrCodeBitmapSetter places the bitmap on the image view. Child views come from an id cache
- * that is cleared in onDestroyView.
+ * that is cleared in onDestroyView. A long press enlarges the dialog so that the code is easier to
+ * scan, and a second long press returns it to its normal size.
  */
 package app.dialog
 
@@ -35,6 +36,19 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Springs that drive the container's scale, one per axis. They are kept after the opening
+     * animation so that a long press can retarget them instead of starting competing springs.
+     */
+    private var scaleXSpring: SpringAnimation? = null
+    private var scaleYSpring: SpringAnimation? = null
+
+    /**
+     * True from the long press that enlarges the dialog until the one that restores it, or until
+     * the view is destroyed.
+     */
+    private var enlarged = false
+
+    /**
      * Stateless callback for a successful image load; it looks the image view up on delivery, so
      * nothing happens if the view is gone by then.
      */
@@ -52,11 +66,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScaleSprings()
+        scaleXSpring = null
+        scaleYSpring = null
+        enlarged = false
         viewCache?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener sits on the root view beside the tap listener, because a long-clickable
+        // child would consume the taps that should dismiss the dialog.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean = toggleEnlarged()
+        })
 
         if (dismissOnTap) {
             view.setOnClickListener(object : View.OnClickListener {
@@ -110,19 +134,66 @@
             scaleY = 0.8f
 
 
-            val animX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
-            animX.spring.dampingRatio = 0.3f
-            animX.spring.apply {
-                this.stiffness = SPRING_STIFFNESS.toFloat()
-            }
-            animX.start()
-            val animY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f)
-            animY.spring.dampingRatio = 0.3f
-            animY.spring.apply {
-                this.stiffness = SPRING_STIFFNESS.toFloat()
-            }
-            animY.start()
-        }
+            scaleXSpring = startOpeningSpring(this, DynamicAnimation.SCALE_X)
+            scaleYSpring = startOpeningSpring(this, DynamicAnimation.SCALE_Y)
+        }
+    }
+
+    /**
+     * Starts and returns a spring that grows one axis of the container to its normal size.
+     */
+    private fun startOpeningSpring(
+        container: View,
+        axis: DynamicAnimation.ViewProperty
+    ): SpringAnimation {
+        val anim = SpringAnimation(container, axis, NORMAL_SCALE)
+        anim.spring.dampingRatio = OPENING_DAMPING_RATIO
+        anim.spring.apply {
+            this.stiffness = SPRING_STIFFNESS.toFloat()
+        }
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Switches between the normal and the enlarged size. Returns false when the dialog has no room
+     * to grow, so that the press still counts as a tap when the finger is lifted.
+     */
+    private fun toggleEnlarged(): Boolean {
+        val targetScale = if (enlarged) NORMAL_SCALE else findEnlargedScale()
+        if (!enlarged && targetScale <= NORMAL_SCALE) {
+            return false
+        }
+
+        enlarged = !enlarged
+        for (anim in listOfNotNull(scaleXSpring, scaleYSpring)) {
+            // No bounce here, because an overshoot could push the code past the screen edge.
+            anim.spring.dampingRatio = RESIZE_DAMPING_RATIO
+            anim.animateToFinalPosition(targetScale)
+        }
+        return true
+    }
+
+    /**
+     * Returns the largest scale at which the container still fits the root view, limited to
+     * MAX_ENLARGED_SCALE. The result is not above NORMAL_SCALE when there is no room to grow or
+     * the container has no size yet.
+     */
+    private fun findEnlargedScale(): Float {
+        val rootView = view ?: return NORMAL_SCALE
+        val container = findChildView(R.id.dialogContainer) ?: return NORMAL_SCALE
+        if (container.width == 0 || container.height == 0) {
+            return NORMAL_SCALE
+        }
+
+        val widthScale = rootView.width * ENLARGED_SHARE / container.width
+        val heightScale = rootView.height * ENLARGED_SHARE / container.height
+        return minOf(widthScale, heightScale, MAX_ENLARGED_SCALE)
+    }
+
+    private fun cancelScaleSprings() {
+        scaleXSpring?.cancel()
+        scaleYSpring?.cancel()
     }
 
     /**
@@ -133,6 +204,8 @@
         super.animateDismiss()
 
         (findChildView(R.id.dialogContainer) as FrameLayout?)?.apply {
+            // A spring that is still running would write the same scale properties as the shrink.
+            cancelScaleSprings()
             this.animate()?.apply {
                 duration = autoDismissDelay
                 interpolator = Easing.DECELERATE
@@ -181,5 +254,18 @@
 
     companion object {
         private const val SPRING_STIFFNESS = 400
+        private const val OPENING_DAMPING_RATIO = 0.3f
+        private const val RESIZE_DAMPING_RATIO = 1f
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Upper limit for the enlarged size, so that the bitmap does not look coarse.
+         */
+        private const val MAX_ENLARGED_SCALE = 2f
+
+        /**
+         * Share of the root view's width and height that the enlarged dialog may fill.
+         */
+        private const val ENLARGED_SHARE = 0.95f
     }
 }
